HttpRequest.Builder can only be configured by assigning its public fields one at a time, and some settings cannot be reached at all. The cookie store, cookie policy and cookie map are private and nothing ever sets them, so every built request has a null cookie store and policy and no preset cookies. Timeouts also accept any value, so a negative one only fails when the connection is opened. The builder should offer a chainable way to set the method, POST body, timeouts, context and cookie settings, and it should reject invalid timeouts straight away.

Today the Builder is a bag of public fields with a constructor that fills defaults. The constructor sets GET, reads both timeouts from the ConfigStore with 30000 as the fallback, and takes the user agent from AppInfo. It takes cookiesEnabled from a registered FeatureFlag and creates an empty CookieMap and HttpHeaders. Callers then assign fields directly and call build(). That works for method, body, contentType, context, the timeouts and cookiesEnabled, because those fields are public.

Three fields are private: cookies, cookieStore and cookiePolicy. build() copies them onto the request with result.cookieStore = this.cookieStore, result.cookiePolicy = this.cookiePolicy, and result.cookies.addAll(this.cookies.values()). But nothing in the Builder ever writes to cookieStore or cookiePolicy, so they stay null. The constructor also leaves cookies as an empty map. Every request built today therefore carries a null store, a null policy and no preset cookies. The copying code in build() is reachable but has nothing to copy. The HTTP client reads getCookiePolicy() and getCookies() from the request, so the plumbing exists downstream. Only the entry point is missing.

The timeouts have a related weakness. build() passes connectTimeout to result.timeout and socketTimeout to result.socketTimeout without checking them. The client hands them to setConnectTimeout and setReadTimeout on the connection, and the standard URLConnection throws IllegalArgumentException for negative values. So a mistake made while building a request only shows up later, inside the network call, far from the line that caused it.

I want a chainable set of methods on the Builder, each returning this. They cover the request method, a POST shortcut that sets method, body and content type together, the two timeouts, the RequestContext, the cookie store, the cookie policy, the cookie map, and the cookiesEnabled switch. The cookie methods are the real gain, because they make reachable what is unreachable today. The others let a caller write one expression instead of half a dozen field assignments. They also give the timeouts a place to be checked.

I keep all the public fields exactly as they are. Both known callers construct the builder with new HttpRequest.Builder(uri) and very probably assign fields afterwards. Turning the fields private or renaming them would break those callers, and that is not what is asked. Java lets a field and a method share a name, so connectTimeout the field and connectTimeout(int) the method can sit side by side. The same goes for method, context and cookiesEnabled. Existing code that writes builder.connectTimeout = 5000 keeps compiling and behaving as before.

One alternative would be to make build() itself validate the timeouts. That would also catch direct field assignments. But it would change the behaviour of build() for callers that assign today and never hit the network with that request. It would also still report the error away from the line that set the value. Checking inside the setters keeps build() unchanged and puts the error at the call that passed the bad number. I use a small private static helper, requireTimeout, so both timeout setters share one rule and one message shape. The rule is millis < 0 rejected, and 0 allowed because 0 means no timeout to the connection.

For the cookie map I do not call addAll on the builder's own CookieMap. The only addAll call I know of goes through result.cookies, and I do not want to lean on an API I have not seen used on this type. Instead cookies(CookieMap) replaces the builder's map with the caller's map. build() already copies the values at build time, so later edits to the caller's map do not leak into a request that has already been built. A null argument resets the builder to a fresh empty CookieMap, which keeps the same state the constructor creates. build() also guards with this.cookies != null, but an empty map is the cleaner default.

The POST shortcut needs care with the existing branch. When body is null, build() sends defaultBody and passes no content type; otherwise it passes body and contentType. post(body, contentType) sets all three fields and leaves that branch alone. A null body passed to post() still ends up sending defaultBody without a content type. I state this in the method's comment and in the comment inside the POST case, so nobody assumes the content type survives a null body.

method(HttpRequestMethod) rejects null with IllegalArgumentException. Today a null method field makes the switch in build() throw NullPointerException. The setter refuses it earlier, but direct assignment of null to the public field still ends in that NullPointerException, and I leave that as it is.

Two examples. First, a caller needs a request with a 2000 ms connect timeout that uses its own CookieStore. Today it can write builder.connectTimeout = 2000, but it has no way to supply the store, and the built request reports getCookieStore() as null. With the new methods, new Builder(uri).connectTimeout(2000).cookieStore(store).build() gives a request with timeout 2000 and cookieStore equal to store. cookiePolicy stays null unless cookiePolicy(...) is also called. Second, a caller passes -1 as the connect timeout. Today builder.connectTimeout = -1 builds without complaint, result.timeout is -1, and the failure comes from setConnectTimeout when the connection is opened. With connectTimeout(-1) the builder throws IllegalArgumentException at once, with the message "connectTimeout must not be negative: -1".

Nothing else in build() changes. followRedirects is still forced to false, and the contentType assignment, the header sharing and the context merging all stay as they are. Adjusting any of those would change results for existing callers, and the task does not ask for it. The defaults from the constructor are also untouched. Only the comments need work: the header comment should mention the chainable methods, the private cookie fields should say how they are set, and the cookie store and policy copy in build() should note where those values come from and that they are null when never set.

Edge cases. Calling the same setter twice keeps the last value, just like assigning a field twice. cookiesEnabled(false) overrides what the FeatureFlag set in the constructor, which is the point of exposing it. context(null) clears the context, so build() skips the body and the header merge. post() called after context(...) still produces a request whose body is the context, because build() sets result.body from the context after the switch. That is existing behaviour, and I do not alter it.

A test should build with cookieStore, cookiePolicy and cookies set and check that getCookieStore(), getCookiePolicy() and getCookies() on the result return those values. It should also check that connectTimeout(-1) and socketTimeout(-1) throw while 0 is accepted and reaches getConnectTimeout(). Further cases: post(null, "text/plain") sends defaultBody, method(null) throws IllegalArgumentException, and a builder configured only through public fields still produces the same request it does today.

@@ -6,6 +6,10 @@
  * static ConfigHolder.store and AppInfoHolder.store from CommonsRegistry only when they are null,
  * so every builder shares them after the first lookup. build() picks the request class from the
  * method and then copies the builder's settings onto that request.
+ *
+ * Settings can be assigned through the public fields or through the chainable methods, which
+ * return the builder. The cookie store, cookie policy and cookie map can only be set through those
+ * methods, and the timeout methods reject negative values as soon as they are passed.
  */
 package com.dorrifen.banking.commons.http;
 
@@ -58,6 +62,7 @@
 
 		public	boolean	cookiesEnabled;
 
+		// cookies, cookieStore and cookiePolicy are set only through the chainable methods below.
 		private	CookieMap	cookies;
 
 		public	HttpHeaders	headers;
@@ -108,6 +113,113 @@
 	    	this.cookies = new CookieMap();
 	    	
 	    	this.headers = new HttpHeaders();
+		}
+
+		/**
+		 * Sets the request method. The constructor starts with GET.
+		 */
+		public Builder method(HttpRequestMethod method)
+		{
+			if (method == null)
+			{
+				throw new IllegalArgumentException("method must not be null");
+			}
+
+			this.method = method;
+
+			return this;
+		}
+
+		/**
+		 * Switches to POST with the given body and content type. A null body makes build() send
+		 * defaultBody without a content type.
+		 */
+		public Builder post(String body, String contentType)
+		{
+			this.method = HttpRequestMethod.POST;
+
+			this.body = body;
+
+			this.contentType = contentType;
+
+			return this;
+		}
+
+		/**
+		 * Sets the connect timeout in milliseconds; 0 means no timeout. Negative values are
+		 * rejected here instead of when the connection is opened.
+		 */
+		public Builder connectTimeout(int millis)
+		{
+			this.connectTimeout = requireTimeout("connectTimeout", millis);
+
+			return this;
+		}
+
+		/**
+		 * Sets the socket timeout in milliseconds; 0 means no timeout. Negative values are
+		 * rejected.
+		 */
+		public Builder socketTimeout(int millis)
+		{
+			this.socketTimeout = requireTimeout("socketTimeout", millis);
+
+			return this;
+		}
+
+		/**
+		 * Sets the context that build() uses as the body and whose headers it merges.
+		 */
+		public Builder context(RequestContext context)
+		{
+			this.context = context;
+
+			return this;
+		}
+
+		public Builder cookieStore(CookieStore cookieStore)
+		{
+			this.cookieStore = cookieStore;
+
+			return this;
+		}
+
+		public Builder cookiePolicy(CookiePolicy cookiePolicy)
+		{
+			this.cookiePolicy = cookiePolicy;
+
+			return this;
+		}
+
+		/**
+		 * Uses the given map as the builder's cookies; build() copies its values at that time.
+		 * A null map leaves the builder with an empty map.
+		 */
+		public Builder cookies(CookieMap cookies)
+		{
+			this.cookies = (cookies == null) ? new CookieMap() : cookies;
+
+			return this;
+		}
+
+		/**
+		 * Overrides the value taken from the FeatureFlag in the constructor.
+		 */
+		public Builder cookiesEnabled(boolean cookiesEnabled)
+		{
+			this.cookiesEnabled = cookiesEnabled;
+
+			return this;
+		}
+
+		private static int requireTimeout(String name, int millis)
+		{
+			if (millis < 0)
+			{
+				throw new IllegalArgumentException(name + " must not be negative: " + millis);
+			}
+
+			return millis;
 		}
 		
 		public final HttpRequest build()
@@ -128,7 +240,8 @@
 				case POST:
 				{
 					// Without a body, POST sends defaultBody and passes no content type; with a
-					// body, contentType is passed along as well.
+					// body, contentType is passed along as well. post(body, contentType) follows
+					// the same rule, so a null body there also drops the content type.
 					if (this.body == null)
 					{
 						result = new ContentRequest(this.uri, this.defaultBody);
@@ -166,6 +279,8 @@
 			
 			result.contentType = this.userAgent;
 
+			// The store and policy come from cookieStore(...) and cookiePolicy(...); both stay
+			// null when those methods were never called.
 			result.cookieStore = this.cookieStore;
 
 			result.cookiePolicy = this.cookiePolicy;
